The image slot helper loses track of slots once they are used. The separate add button always targets the last slot, so with several slots it overwrites the last picture while earlier slots are still empty. Long-press delete is written but never turned on for a filled slot. If a slot is cleared, it stops responding to taps and cannot be filled again, and it keeps showing the deleted picture even though the default image is supposed to return. Opening the dialog with a view id does not select a slot, so the chosen picture goes nowhere. Make adding, replacing and deleting work for every slot.

The helper keeps parallel lists of slot views, chosen files, counts and choose flags, all sharing one index. Almost everything runs through the flags. A tap marks one slot and opens the camera or gallery dialog. The crop result is written to whichever slot is marked. Most of the problems sit at the points where a slot enters or leaves the "filled" state.

The first problem is the add button. Inside the loop over slot ids, `init` calls `this.aq.id(rid).clicked(...)` once per slot. AQuery keeps only the last listener set on a view, so only the final iteration's listener survives. That listener captured `num` as the last index. Take three slots with files [f, null, null]. A press on the add button marks slot 2, not slot 1. A second pick then lands in slot 2 again and replaces the picture there, while slot 1 is never used. A button labelled as "add picture" in the constructor's documentation should fill the next free slot.

The second problem is deletion. `longListen` opens the delete confirmation, but nothing in this class ever installs it on a slot. It is package-private, and the activities that use the helper live in another package, so they probably never install it either. Deletion is therefore unreachable. The same applies to `imglistener`, but that one rotates the image on tap. Wiring it in would change what a tap does on a filled slot, because today a tap opens the dialog to replace the picture. That change is not what I am after, so I leave `imglistener` alone.

Third, even if a delete happened, `delImg` breaks the slot. It sets `imgUnlistener` as the click listener, and that listener does nothing. The file becomes null, but the user can no longer tap the slot to choose another picture. On top of that, `isUseDefaultImgaes` defaults to true, and in that case `delImg` leaves the view alone. The deleted picture stays on screen. The field's own documentation says the default image should replace it, and nothing records what that default was.

Fourth, `showChooseDlg(int shouldAddImageId)` only stores the id and opens the dialog. Its comment says plainly that it changes neither `choose` nor `ischoose`. When `ischoose` is false, `startPhotoZoom` does nothing, so a picture picked through this entry point never reaches a slot.

The fix has one shared core. I pull the "mark this slot, open the dialog, set ischoose" sequence into a private `chooseSlot(int index)`. Today that sequence is written out twice, once in the add-button listener and once in the slot listener. While moving it, I reset the flags with `choose.set(i, false)` instead of the remove-then-add pair. The effect is the same and the list keeps its size. Each slot's tap listener now just calls `chooseSlot(num)`. I keep that listener object in a new `chooseListeners` list so `delImg` can put it back. This lets a cleared slot be filled again with exactly the behaviour it had at the start.

For the add button, I register the listener once, after the loop, and only when `rid != 0` and at least one id was given. The old code also never touched `rid` when there were no ids, so that case is unchanged. The listener calls `chooseSlot(firstEmptySlot())`. That method returns the first index whose file is null. If every slot is filled, it returns the last index. I considered refusing when the row is full and showing the `checkimgs` toast. I rejected that because of the profile screen, which uses one slot with an add button. There, a full row must still let the user replace the avatar through the button, exactly as today. Falling back to the last slot reproduces the old behaviour whenever the row is full. With one slot, the result is slot 0 in every case, as before.

For the default image, `init` records `iv.getDrawable()` for each slot in a new `defaults` list. In `delImg`, the branch for `isUseDefaultImgaes == true` now calls `setImageDrawable(defaults.get(i))`. The false branch keeps its `aq.id(iv).image("")` call exactly as it is. A slot view without a source gives a null drawable, and setting null just clears the view, which is harmless. `init` runs from the constructor, before anything has been picked, so the recorded drawables are the layout's own. Someone who calls `init` again later would capture whatever is showing at that moment. That matches the fact that `init` already drops the chosen files.

For deletion, `prossImg` installs `longListen` on the slot right after showing the cropped bitmap. Only a filled slot offers delete. `delImg` still puts `longUnListen` back on a cleared slot, so a long press on an empty slot is not consumed. The existing comment about `imgUnlistener` claims `delImg` installs it, which will no longer be true, so I correct that comment. I keep the field itself, since it is visible within the package and may be used elsewhere.

For `showChooseDlg(int)`, I look for a slot whose view id equals the argument. If one matches, I call `chooseSlot(j)` and return, so the slot is marked and `ischoose` is set just as a tap would. Otherwise I fall back to the old behaviour: store the id and open the dialog without marking anything. The id is stored in both cases, so `shouldAddImageId` keeps its current value semantics.

Here are the examples under the old and new code. With three slots and files [f, null, null], pressing the add button marks slot 2 today and slot 1 afterwards. With files [f, g, h], it marks slot 2 under both. On the single-slot profile screen, after an avatar is chosen, a long press does nothing today. Afterwards it asks for confirmation, then clears the file, shows the layout's original drawable and leaves the slot tappable. In that state the profile screen's `getFiles().get(0)` is null, so it simply sends no file, which its existing null check already handles.

The question screen constructs the helper with `rid` 0. For it, nothing changes about taps: each slot still opens the dialog and marks itself. The new behaviour it gains is the long-press delete on filled slots. `sumbit`, `resultActivity` and the listener callbacks are untouched. The `delete` callback now becomes reachable, with the same arguments as before.

A test should pin down several things. `firstEmptySlot` should return 1 for [f, null, null], 1 for [f, g], and 0 for [null]. After a crop result for slot 1, slot 1 should have `longListen` installed. After `delImg` on that slot, its file should be null, its count 0, its click listener the original choose listener, and its drawable the recorded default. Finally, `showChooseDlg(R.id.photo2)` should set the second flag and `ischoose`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +52,16 @@
      */
     public List<ImageView> imgs;
     /**
+     * The drawable each slot view showed when init ran; delImg puts it back when
+     * isUseDefaultImgaes is true.
+     */
+    private List<Drawable> defaults;
+    /**
+     * The tap listener init gives each slot; delImg reinstalls it so a cleared slot can be filled
+     * again.
+     */
+    private List<View.OnClickListener> chooseListeners;
+    /**
      * imgs是否是圆形图片
      */
     private boolean round = false;
@@ -114,9 +125,10 @@
     }
 
     /**
-     * Rebuilds all four lists from scratch, so a second call drops any chosen files. The index i
+     * Rebuilds all slot lists from scratch, so a second call drops any chosen files. The index i
      * is captured as num so that each listener marks its own slot. Example: ids (a, b, c) give
-     * slots 0, 1 and 2, files [null, null, null] and nums [0, 0, 0].
+     * slots 0, 1 and 2, files [null, null, null] and nums [0, 0, 0]. The add button, when rid is
+     * not 0, fills the first empty slot, or the last slot when every slot holds a file.
      */
     public void init(int rid, int... imgView) {
 
@@ -124,48 +136,63 @@
         this.files = new ArrayList<File>();
         this.choose = new ArrayList<Boolean>();
         this.nums = new ArrayList<Integer>();
+        this.defaults = new ArrayList<Drawable>();
+        this.chooseListeners = new ArrayList<View.OnClickListener>();
         for (int i = 0; i < imgView.length; i++) {
             ImageView iv = this.aq.id(imgView[i]).getImageView();
             int num = i;
-            // An rid of 0 means there is no separate add button to wire up.
-            if (rid!=0) {
-                this.aq.id(rid).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each flag is replaced in place with false (remove, then add at the same
-                        // index), so the list keeps its size before slot num is set true.
-                        for (int i = 0; i < choose.size(); i++) {
-                            choose.remove(i);
-                            choose.add(i, false);
-                        }
-                        choose.remove(num);
-                        choose.add(num, true);
-                        showChooseDlg();
-                        ischoose = true;
-                    }
-                });
-            }
-            iv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener slotListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < choose.size(); i++) {
-                        choose.remove(i);
-                        choose.add(i, false);
-                    }
-                    choose.remove(num);
-                    choose.add(num, true);
-                    showChooseDlg();
-                    ischoose = true;
+                    chooseSlot(num);
                 }
-            });
+            };
+            iv.setOnClickListener(slotListener);
             // New slots start unmarked, empty and with a count of 0; files.add(i, null) appends
             // because i equals the current size.
             this.choose.add(false);
             this.imgs.add(iv);
             this.files.add(i, null);
             this.nums.add(0);
-        }
-
+            this.defaults.add(iv.getDrawable());
+            this.chooseListeners.add(slotListener);
+        }
+        // An rid of 0 means there is no separate add button to wire up.
+        if (rid != 0 && imgView.length > 0) {
+            this.aq.id(rid).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSlot(firstEmptySlot());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks slot index as the only chosen one, opens the camera or gallery dialog and sets
+     * ischoose, as a slot tap does. Each flag is replaced in place, so the list keeps its size.
+     */
+    private void chooseSlot(int index) {
+        for (int i = 0; i < choose.size(); i++) {
+            choose.set(i, false);
+        }
+        choose.set(index, true);
+        showChooseDlg();
+        ischoose = true;
+    }
+
+    /**
+     * Returns the index of the first slot whose file is null, or the last index when every slot
+     * is filled. Example: files [f, null, null] gives 1, files [f, g] gives 1.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                return i;
+            }
+        }
+        return files.size() - 1;
     }
 
     /**
@@ -282,6 +309,8 @@
         Bitmap bmp = BitmapFactory.decodeFile(img.getAbsolutePath());
 
         aq.id(imgs.get(i)).image(bmp);
+        // A filled slot offers delete on long press; delImg takes it away again.
+        imgs.get(i).setOnLongClickListener(longListen);
 
 
     }
@@ -324,8 +353,8 @@
         }
     };
     /**
-     * delImg installs this listener and longUnListen on a cleared slot; longUnListen returns
-     * false, so the long press is not consumed.
+     * imgUnlistener does nothing; delImg reinstalls the slot's own tap listener instead. delImg
+     * installs longUnListen on a cleared slot; it returns false, so the long press is not consumed.
      */
     View.OnClickListener imgUnlistener = new View.OnClickListener() {
         @Override
@@ -342,9 +371,10 @@
     };
 
     /**
-     * Finds the slot by identity, clears its view only when isUseDefaultImgaes is false, swaps in
-     * the do-nothing listeners, resets the file to null and the count to 0, then reports the slot
-     * index to delete.
+     * Finds the slot by identity, clears its view when isUseDefaultImgaes is false or restores the
+     * drawable recorded by init when it is true, puts back the slot's tap listener so it can be
+     * filled again, drops the long-press delete, resets the file to null and the count to 0, then
+     * reports the slot index to delete.
      */
     private void delImg(View v) {
         ImageView iv = (ImageView) v;
@@ -359,9 +389,11 @@
 
         if (!isUseDefaultImgaes) {
             aq.id(iv).image("");
-        }
-
-        iv.setOnClickListener(imgUnlistener);
+        } else {
+            iv.setImageDrawable(defaults.get(i));
+        }
+
+        iv.setOnClickListener(chooseListeners.get(i));
         iv.setOnLongClickListener(longUnListen);
 
         files.remove(i);
@@ -444,9 +476,15 @@
      * 弹出选择框
      */
     public void showChooseDlg(int shouldAddImageId) {
-        // Stores the id and opens the dialog; unlike the slot tap handlers, it changes neither
-        // choose nor ischoose.
+        // Stores the id; when it is the view id of a slot, that slot is chosen exactly as a tap on
+        // it would choose it, otherwise the dialog opens without marking any slot.
         this.shouldAddImageId = shouldAddImageId;
+        for (int j = 0; j < imgs.size(); j++) {
+            if (imgs.get(j).getId() == shouldAddImageId) {
+                chooseSlot(j);
+                return;
+            }
+        }
         showChooseDlg();
     }
 
